The escort record list is requested once when the screen opens, and after that only when the user asks for a refresh. Someone who leaves the screen and comes back much later still sees the old records, or an old error. On return, results at least a minute old should be brought up to date without replacing what is shown with the loading state. If that background update fails, the current content should stay. If the last load failed, returning should start a normal load again. Opening the screen and refreshing by hand should work as they do today.

The only automatic request happens at the end of initView, which calls loadDetails once the extras are read. Nothing here reacts to the activity coming back from the background. If the user switches to another app or turns the display off for a while, the screen returns with exactly the state it had before. The records belong to one work id and creation time, and they probably still change while that work is going on, so an old list can mislead without looking wrong.

The simplest idea is to call loadDetails from onRestart. That does fetch new data, but loadDetails starts by setting LOADING and the hint "加载中", so a perfectly usable list would give way to a loading view on every return. On a bad connection it would then end in LOAD_ERROR, and the user would lose content that was fine a moment earlier. A reload nobody asked for should not be able to make the screen worse, so I want a second, quiet way to run the same request.

I keep loadDetails as the visible entry point, with no parameters and the same first two assignments, and move the request into a private requestDetails(quiet) that returns its Job. Handling of the reply stays in one place, and the flag matters only in the failure branch. A boolean parameter on loadDetails itself would be shorter, but that function is public, so I prefer to leave its signature alone. The generated binding classes accept a ClickProxy through setClick, and that type keeps its name and shape too.

onRestart is the right hook because it runs only when a stopped activity comes back, not on first creation, so the request from initView is not doubled. onResume would also fire on first display and after a short pause such as a permission dialog, and would need an extra flag to tell those cases apart.

What happens on return depends on the load state. While it is LOADING, a request is already on its way and its reply will fill the screen, so I do nothing. In LOAD_ERROR there is nothing worth protecting, and the user may just have been fixing the connection, so an ordinary visible load is the honest response, whatever the time. In every other state, which in practice means a list or the empty result, I compare the age of the last good reply with RELOAD_AFTER_MS, which is 60_000.

The age comes from SystemClock.elapsedRealtime, recorded in the branch where the reply is a Success with code 200. That clock keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Suppose a good reply arrives at 100_000 and the user returns at 130_000. The difference is 30_000, below the limit, so nothing is requested. If the user returns at 400_000, the difference is 300_000 and reloadQuietly runs. Under the present lines neither return triggers anything, and the data stays as it was at 100_000.

The failure branch is where the quiet flag counts. Say the reply at 400_000 is a Success with code 500. For a visible load the screen goes to LOAD_ERROR and the hint becomes that msg, exactly as now. For a quiet load the else-if is skipped, so neither state nor hint is touched. Because lastLoadTime moves only on a good reply, it still reads 100_000, and the next return tries again. The cost is that the user gets no sign that the background update failed; I accept that, since the manual refresh still reports errors. A quiet reply that comes back empty does switch to the empty state, because that is a true answer and not a failure.

Two requests could overlap if the user refreshes by hand while a quiet one is pending, and a late quiet reply might then land on top of the newer one. So I hold the quiet Job in quietJob and cancel it at the start of loadDetails and also before starting another quiet reload. Should the request layer turn cancellation into an error result, that result still falls into the quiet failure path and leaves the state alone. I do not cancel visible loads, so repeated taps on refresh behave as before.

cancelLoading still runs after every reply, quiet or not. It probably just dismisses a loading indicator, which is harmless when none is up. It also remains to be checked whether the adapter keeps the scroll position when it receives a fresh list; if it does not, a quiet update could move the user back to the top.

Tests should pin down the decision in onRestart: no request in LOADING, a visible load in LOAD_ERROR, none at an age of 59_999 and a quiet one at exactly 60_000, since the comparison is inclusive. They should also check that a failed quiet reload leaves both state and hint unchanged, that a failed visible load still yields LOAD_ERROR, and that a manual refresh cancels a pending quiet one.

@@ -3,10 +3,12 @@
  * launching intent. initView reads the extras, then loadDetails requests the list in the
  * activity's lifecycle scope. It drives the view model's load state, hint text and list, which the
  * layout binds together with the adapter. The ClickProxy bound to the layout lets the view close
- * the screen or run the same request again.
+ * the screen or run the same request again. Coming back to the screen also runs it again: visibly
+ * after a failed load, otherwise quietly and only once the last result is old enough.
  */
 package com.seltetia.house.ui.activity.menu
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -17,6 +19,7 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -35,6 +38,17 @@
      */
     private var workId :String ="";
     private var createTime :String ="";
+
+    /** SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one. */
+    private var lastLoadTime :Long =0L;
+
+    /** The latest quiet reload, kept so that a newer request can cancel it. */
+    private var quietJob :Job? =null;
+
+    companion object{
+        /** Age in milliseconds from which a result is reloaded on return to the screen. */
+        private const val RELOAD_AFTER_MS=60_000L;
+    }
 
     private lateinit var mViewModel: TenantMatchingEscortVm;
     private lateinit var mAdapter:TenantMatchingEscortAdapter;
@@ -58,20 +72,53 @@
         loadDetails();
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        when(mViewModel.layoutLoadState.value){
+            // The pending reply will fill the screen.
+            LoadStateEnum.LOADING -> {}
+            LoadStateEnum.LOAD_ERROR -> loadDetails()
+            else -> {
+                if(SystemClock.elapsedRealtime()-lastLoadTime>=RELOAD_AFTER_MS){
+                    reloadQuietly();
+                }
+            }
+        }
+    }
+
     /**
-     * Sets LOADING first, then on reply picks one of three outcomes: success with a non-empty
-     * list, empty, or error.
+     * Sets LOADING first, then requests the list and shows whatever comes back.
      */
     fun loadDetails(){
+        quietJob?.cancel();
+
         mViewModel.layoutLoadState.value=LoadStateEnum.LOADING;
         mViewModel.layoutLoadHint.set("加载中");
 
-        lifecycleScope.launch {
+        requestDetails(false);
+    }
+
+    /**
+     * Requests the list while the present content stays on screen.
+     */
+    private fun reloadQuietly(){
+        quietJob?.cancel();
+        quietJob=requestDetails(true);
+    }
+
+    /**
+     * On reply picks one of three outcomes: success with a non-empty list, empty, or error. With
+     * quiet set, an error leaves the screen as it is.
+     */
+    private fun requestDetails(quiet:Boolean):Job{
+        return lifecycleScope.launch {
             val have =  mViewModel.houseRequest.getTenantMatchingEscort(workId,createTime)
 
             cancelLoading()
 
             if(have is HttpRequestResult.Success && have.code==200){
+                lastLoadTime=SystemClock.elapsedRealtime();
                 val list =have.value;
 
                 if(CollectionUtils.isNotEmpty(list)){
@@ -81,7 +128,7 @@
                     mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY;
                     mViewModel.layoutLoadHint.set("暂无数据");
                 }
-            }else{
+            }else if(!quiet){
                 mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_ERROR;
                 // A Success with a non-200 code shows its msg; any other result makes the safe
                 // cast yield null, so the hint becomes null.
